Rounded images always round all four corners with the same radius. Layouts such as cards, list headers and tabs often need an image whose top corners are rounded while the bottom edge stays square, so it sits flush against the content below. Today the only choice is to round everything or nothing. I want callers to be able to choose which corners are rounded, with the border following the same outline as the image. Views that never make that choice must draw exactly as they do now.

The shape draws two things in `drawShape`. The first is the border, a stroked `drawRoundRect` on `borderRect` using `cornerRadius`. The second is the image, a filled `drawRoundRect` on `maskRect` using `maskRadius`, drawn after `canvas.concat(matrix)` so it is in bitmap coordinates. Both calls take a single radius pair, which means every corner always gets the same rounding. That single radius is the whole limitation. The rectangles, the radius conversion in `layoutShape` and the border inset in `setSize` are already correct and should stay as they are.

To round only some corners, Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I will keep one reusable `Path` and one reusable `float[8]` for the border and another pair for the mask. That way nothing is allocated during drawing. The corner choice is held in four booleans that default to true. It is set through a public `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` so the argument order matches the radii order. I could add a styleable attribute instead, but that needs new entries in the attrs resources, which this class does not own. A setter is enough for now and can be backed by an attribute later.

The paths depend on `borderRect`, `maskRect`, `cornerRadius` and `maskRadius`, and all but `cornerRadius`, which `loadAttributes` sets, change in `setSize`, `layoutShape` and `resetShape`. Each of those places therefore calls a small `rebuildPaths()` after updating its values, and so does the setter. The order in which the base class calls `setSize` and `layoutShape` then does not matter, because whichever runs last leaves both paths current. The setter does not trigger a redraw. The owning view probably has to invalidate itself after calling it, as it presumably does for any other change to the shape.

I want existing views to be pixel-for-pixel unchanged. For that reason `drawShape` keeps the original `drawRoundRect` calls whenever all four corners are rounded, and switches to `drawPath` only when some corner is square. The two approaches should look nearly the same anyway, since both clamp oversized radii. Keeping the old call removes any doubt about antialiasing or clamping differences for the default case.

Here is an example with a 100×100 view, `borderWidth` 2, `cornerRadius` 20 and the 200×100 bitmap from the existing comment, where dx is -50 and the ratio is 1. With the present lines, `borderRect` is 2,2,98,98 and is stroked with radius 20 on every corner. `maskRect` is 50,0,150,100 with `maskRadius` 20, so all four corners of the image are rounded. After `setRoundedCorners(true, true, false, false)`, the border radii become {20,20,20,20,0,0,0,0}, and the mask radii become {20,20,20,20,0,0,0,0} in bitmap units. The top corners look exactly as before and the bottom corners are square. A second example uses a ratio of 0.5. `maskRadius` becomes 40, so the mask radii are 40 in bitmap space, and the matrix scales them back to 20 on screen, still matching the border.

At a square corner the stroke's join matters. The stroke is twice `borderWidth` wide and centred on a rectangle inset by `borderWidth`. With the default miter join, the outer edge of the stroke reaches exactly the view corner, and the image drawn afterwards covers the inner half. So a square corner gets a border of `borderWidth`, just like the straight edges. With all corners false the result is a plain rectangle with a border, which is a legitimate choice and needs no special handling. When `resetShape` zeroes `maskRect`, the rebuilt mask path is empty, just as the round-rect call draws nothing today.

No other parts of the file need to change. `loadAttributes` still sets only `cornerRadius` and the stroke width. The header comment still describes a rounded border and a rounded fill, which remains true for the corners that are chosen.

A test should check that with the defaults `drawShape` issues the two `drawRoundRect` calls with the same radii as now. It should check that after `setRoundedCorners(true, true, false, false)` the border path's bounds equal `borderRect` and the fill goes through `drawPath`. Finally, it should check that calling the setter before or after `layoutShape` gives the same mask radii.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,6 +23,48 @@
     private final RectF maskRect = new RectF();
     private int cornerRadius = 0;
     private int maskRadius;
+    // Which corners are rounded, clockwise from the top left. All four are rounded by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    private final Path borderPath = new Path();
+    private final Path maskPath = new Path();
+    private final float[] borderRadii = new float[8];
+    private final float[] maskRadii = new float[8];
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. The owning view has to be
+     * redrawn for the change to show.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        rebuildPaths();
+    }
+
+    private boolean allCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    private void rebuildPaths() {
+        fillRadii(borderRadii, cornerRadius);
+        fillRadii(maskRadii, maskRadius);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        maskPath.reset();
+        maskPath.addRoundRect(maskRect, maskRadii, Path.Direction.CW);
+    }
+
+    private void fillRadii(float[] radii, float radius) {
+        // Path expects x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        radii[0] = radii[1] = roundTopLeft ? radius : 0;
+        radii[2] = radii[3] = roundTopRight ? radius : 0;
+        radii[4] = radii[5] = roundBottomRight ? radius : 0;
+        radii[6] = radii[7] = roundBottomLeft ? radius : 0;
+    }
 
     @Override
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -46,14 +89,24 @@
         // borderRect is inset by borderWidth on every side and uses the view size after setSize,
         // which may have made it square for circles.
         borderRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+        rebuildPaths();
     }
 
     @Override
     public void drawShape(Canvas canvas, Paint imagePaint, Paint borderPaint) {
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        boolean allRounded = allCornersRounded();
+        if (allRounded) {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRoundRect(maskRect, maskRadius, maskRadius, imagePaint);
+        if (allRounded) {
+            canvas.drawRoundRect(maskRect, maskRadius, maskRadius, imagePaint);
+        } else {
+            canvas.drawPath(maskPath, imagePaint);
+        }
         canvas.restore();
     }
 
@@ -67,11 +120,13 @@
         // through the scaling matrix. For example, a cornerRadius of 20 with a ratio of 0.5 gives
         // a maskRadius of 40, which scales back to 20 on screen.
         maskRadius = Math.round(cornerRadius / ratio);
+        rebuildPaths();
     }
 
     @Override
     public void resetShape() {
         maskRect.set(0, 0, 0, 0);
         maskRadius = 0;
+        rebuildPaths();
     }
 }
